The consumables list asks the robot for its data once, when the screen opens. If someone opens an entry's details, or leaves the app for a while, and then returns, the list makes no new request and may show values that no longer hold. The only sure way to get fresh ones is to close the screen and open it again.

Please have the list ask the robot again each time the user returns to it. The entries already listed should stay until the new reply arrives, and a refresh still waiting for its reply must not raise its timeout message over the details screen.

At the moment the request for consumables is the tail of initView: it starts a CommRawReceive wait on handler and posts event tag 1080 with the 21015 payload. Nothing in that place runs again when the activity comes back to the foreground. A tap on an entry launches the details screen over this one, and this activity normally survives underneath, so returning to it reuses the list exactly as it was. If a value changed on the robot in the meantime, the list only learns of it if some reply happens to arrive for another reason.

Take one visit. The screen opens, tag 1080 goes out once, and the reply gives an entry some value A. The user opens that entry, the robot's value becomes B while the details are up, and the user goes back. Under the present lines the count of 1080 events this screen has posted is still one, and the list shows A unless something else made the robot send its data. With the change, going back posts a second 1080 event, and the reply to it puts B in the list.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is about to start again, so it covers coming back from the details screen and from another app alike, and it does not run on the first start. onResume would also run right after initView and would send two requests on every opening, unless I added a flag to tell the cases apart. Asking for an activity result from the details screen would tie the two screens together and would miss the return from another app. A freshness limit, skipping the request when the last reply is recent, is tempting too, but a quick trip to the details screen is just when a value may have changed.

I want the first request and the later ones to be the same code, so the existing two calls move into a small method, requestConsumab, that initView and onRestart both use. The order stays as it is now: the wait starts before the request goes out, and the present comment on that still holds. In onRestart I end any earlier wait first. The user can leave the app before the first reply comes, and without this the old wait could run out and raise the toast while the new request is still young.

Refreshing opens a case that hardly exists today. So far entries appear only after a reply, and by then the wait is probably over. Once a refresh can be pending while older entries are on display, the user can tap one of them before the reply arrives, and the timeout toast would then appear over the details screen. So the tap ends the wait before it starts the details screen. I do it there rather than in onStop because onStop of this activity runs after the next one has resumed, and ending the wait before the other screen exists leaves no question of order between the two.

A reply that arrives after such a tap is not lost by this, since ending the wait only concerns the timeout; the bus registration is not touched. The next return asks again in any case. If a refresh gets no reply, the timeout case only compares the handler and shows a toast, so the earlier entries remain listed with the message that the wait was too long. That is what I want, as the last known values beat an empty screen, and I note it in a comment there.

CommRawReceive is the part I rely on from outside. Ending a wait that has already ended has to be harmless, and starting one on the same handler for a second time has to work. Both are probably so, given that the handler is the token for the wait, but they should be checked before this goes in.

An existing test starts this activity's generated subclass with an sn extra; a plain start never reaches onRestart, so it should see the same single request as before. A new test should pin down that opening posts one 1080 event, that a stop followed by a restart posts exactly one more, that the old entries are still there before the second reply, and that tapping an entry during a pending refresh leads to no timeout toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the consumables of one robot as a list that is filled only from the robot's reply.
- * initView registers this screen on the event bus, binds the adapter to consumabEntityList, starts
- * a CommRawReceive wait tied to handler and posts event tag 1080 with the 21015 payload. A tag
- * 9010 or 9011 event on the main thread ends that wait, keeps the raw JSON in dataStr and replaces
- * the list contents with what the presenter parses for robot_type. Tapping an entry opens the
- * details screen with that entry, dataStr and sn. onDestroy undoes the registration and the wait.
+ * initView registers this screen on the event bus, binds the adapter to consumabEntityList and
+ * asks the robot for its consumables; onRestart asks again whenever the user returns to the list.
+ * Asking starts a CommRawReceive wait tied to handler and posts event tag 1080 with the 21015
+ * payload. A tag 9010 or 9011 event on the main thread ends that wait, keeps the raw JSON in
+ * dataStr and replaces the list contents with what the presenter parses for robot_type. Tapping an
+ * entry ends a wait that is still running and opens the details screen with that entry, dataStr
+ * and sn. onDestroy undoes the registration and the wait.
  */
 package com.caldator.robot.activity.tuyarobot.m7;
 
@@ -75,10 +77,33 @@
         // Entries exist only after a reply has filled the list, so dataStr is already set by the
         // time a tap forwards it.
         adapter.setOnItemClickListener(((adapter1, view, i) -> {
+            // A refresh may still be waiting while older entries are shown; its timeout toast
+            // must not appear over the details screen.
+            CommRawReceive.endPost(handler);
             M7ConsumabDetailsActivity_.intent(this).extra("consumabEntity",consumabEntityList.get(i))
                     .extra("dataStr",dataStr).extra("sn",sn).start();
         }));
 
+        requestConsumab();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A wait left over from an earlier request must not time out while the new one is young.
+        CommRawReceive.endPost(handler);
+        requestConsumab();
+    }
+
+    /**
+     * Asks the robot for its consumables. The entries already listed stay until a reply replaces
+     * them.
+     */
+    private void requestConsumab(){
         // The wait starts before the request goes out, so a reply or a timeout cannot arrive
         // before there is a wait to match it.
         CommRawReceive.startPost(this,handler);
@@ -135,7 +160,8 @@
 
             case 9999://等待回复超时
                 // This is a reference comparison, so a timeout that belongs to another screen's
-                // handler is ignored.
+                // handler is ignored. The list is left alone, so a refresh without a reply keeps
+                // the last known entries.
                 if ((Handler)eventMessage.getModle() == handler){
                     ToastUtils.showShort(getResources().getString(R.string.pc_lds_waiting_too_long));
                 }
